The VPN mode dialog binding only hands out views. Whoever changes the mode has to set both ticks and both titles one by one and keep them opposite, and do the same again for the automatic and node icons of the server row. Nothing on the binding says which mode the dialog currently shows.

Let the binding itself display full or split mode, and an automatic or chosen server, in one step each, and let callers ask which mode is displayed. Existing callers must keep working unchanged, and a new binding must not alter the dialog by itself.

The binding is a passive holder today. The end of its constructor is plain assignment, such as this.tvNodeName = tvNodeName, and the one method after it, getRoot, returns rootView. A caller gets references and nothing more, so every rule about which views belong together lives with the caller.

Those rules exist. HomeFragment.applyVpnModeChange shows ivFullSelected when the mode is full and hides ivSplitSelected, does the opposite for split, and sets the selected flag of tvFullTitle and tvSplitTitle to opposite values. That is four statements expressing a single fact. Forget one in a second place and the dialog can show two ticks, or a tick beside a title that is not selected. The server row has a similar pair in ivVpnAuto and ivVpnNode.

I want the pairing to sit next to the views it concerns. markMode takes one boolean, full, and derives all four states from it, so they cannot disagree after the call. markServer takes whether the server is automatic and whether a node icon is available, and derives the two icon visibilities. A small private helper turns a boolean into VISIBLE or GONE. I use GONE and not INVISIBLE because that is what the fragment uses for these views, and a hidden icon should not start taking up space when a caller moves over.

The rule for the node icon is not simply the opposite of the automatic one. For a chosen server the fragment always shows ivVpnNode, while for an automatic one it shows it only when there is a dot to take an icon from. So the condition is !automatic || nodeIconAvailable. With automatic false and nodeIconAvailable false, ivVpnAuto becomes GONE and ivVpnNode VISIBLE. With automatic true and nodeIconAvailable false, ivVpnAuto becomes VISIBLE and ivVpnNode GONE. With both true, both icons show. Under the present lines the binding offers nothing for any of these inputs; a caller has to write each visibility out.

For the question of which mode is displayed, I could keep a boolean field that markMode updates. I decide against it, because the views stay public and the fragment sets them directly, so a field would go stale the first time that path runs. Reading tvFullTitle.isSelected() and tvSplitTitle.isSelected() gives the right answer whichever way the state was set, and the fragment already maintains both flags. The cost is that the answer follows the title and not the tick, so a caller who changes only a tick by hand will not see it reflected.

There have to be two queries and not one. On a freshly inflated dialog neither title is selected yet, so a lone full-mode query returning false would read as split. With two, both return false until a mode has been marked. After markMode(true), ivFullSelected is VISIBLE, ivSplitSelected is GONE, isFullModeMarked() is true and isSplitModeMarked() is false. After markMode(false) all four are reversed. Calling it twice with the same value leaves the same state, so repeated taps on one row are harmless here.

I leave the mode pictures, the title texts and the node name out. The fragment picks those from its own drawables and data, and pulling them in would mean passing a string of resource arguments or tying the binding to the app's resources. Loading the node icon also stays with the fragment; markServer only decides whether its view is visible. The method comments have to say this plainly, otherwise someone will expect markMode to swap the pictures as well.

I also considered taking the mode as a VpnInfoBean.VpnMode. That would make the binding depend on the data model for a choice between two rows, and I would have to check its values before mapping them. A boolean matches the isFull flag the fragment already works with, which keeps a later move to markMode short.

Compatibility is simple: the constructor parameters and their order stay, the public fields stay, and getRoot is untouched. Nothing calls the new methods during construction, so a new binding leaves the dialog as it was inflated. The comments need to follow, though. The class comment says each reference never changes, which remains true, but a reader should now learn that the displayed state can change through the binding. The constructor comment warns about swapped arguments, and that mistake gains a consequence: swapped ticks or titles would make markMode mark the wrong row.

A test should build a binding from real views and pin down both values of markMode, checking ticks and title flags together, and the four combinations of markServer. It should check that both queries are false before anything is marked, and that they follow the titles when a caller sets the selected flags directly. Switching from full to split and back is worth a case too, since leftover state from the previous mode is exactly what the single call is meant to rule out.

@@ -3,7 +3,8 @@
  * row without looking it up by id. getRoot returns the LinearLayout at the top of that layout. A
  * VpnOptionClickListener carries one of these objects and passes it, with the chosen mode, to
  * HomeFragment.applyVpnModeChange, so the mode change works on the views of the same dialog that
- * was tapped.
+ * was tapped. The binding can also mark the chosen mode and the kind of server on its views, so a
+ * caller does not have to keep the paired ticks, titles and icons in step itself.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of layout dialog_vpn_setting that its screen uses; each reference is set once
- * in the constructor and never changes afterwards.
+ * in the constructor and never changes afterwards. What the views show can change: markMode and
+ * markServer set it, and only when called, so a new binding leaves the dialog as inflated.
  */
 public final class VpnModeBinding implements ViewBinding {
     @NonNull
@@ -66,7 +68,8 @@
     /**
      * Takes views that were already found and checks nothing itself. The caller must pass views of
      * one inflated layout in this exact parameter order. Swapping two ImageView or two
-     * ConstraintLayout arguments would still compile but would bind the wrong views.
+     * ConstraintLayout arguments would still compile but would bind the wrong views. With swapped
+     * ticks or titles, markMode would mark the wrong row.
      */
     public VpnModeBinding(
             @NonNull LinearLayout rootView,
@@ -101,6 +104,41 @@
     }
 
     /**
+     * Marks full mode as chosen when full is true, otherwise split mode. Sets the tick and the
+     * selected state of the title in both rows, so exactly one row is marked afterwards. The mode
+     * pictures and the title texts are left to the caller.
+     */
+    public void markMode(boolean full) {
+        ivFullSelected.setVisibility(visibleIf(full));
+        ivSplitSelected.setVisibility(visibleIf(!full));
+        tvFullTitle.setSelected(full);
+        tvSplitTitle.setSelected(!full);
+    }
+
+    /**
+     * Reads the title itself, so the answer is also right when a caller set the views directly.
+     * Both this and isSplitModeMarked are false until a mode has been marked.
+     */
+    public boolean isFullModeMarked() {
+        return tvFullTitle.isSelected();
+    }
+
+    /** Counterpart of isFullModeMarked for the split row. */
+    public boolean isSplitModeMarked() {
+        return tvSplitTitle.isSelected();
+    }
+
+    /**
+     * Shows the icons of the server row. A chosen server always shows the node icon; an automatic
+     * one shows the automatic icon, and the node icon only if nodeIconAvailable is true. Loading
+     * the node icon and setting the node name are left to the caller.
+     */
+    public void markServer(boolean automatic, boolean nodeIconAvailable) {
+        ivVpnAuto.setVisibility(visibleIf(automatic));
+        ivVpnNode.setVisibility(visibleIf(!automatic || nodeIconAvailable));
+    }
+
+    /**
      * Narrowing the ViewBinding return type to LinearLayout lets callers use the root without a
      * cast.
      */
@@ -109,4 +147,9 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Hidden views are GONE, not INVISIBLE, so they take up no space in their row. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
